While the lost-order test waits for a dialog to appear, every poll repeats a by-name resource lookup whose answer cannot change during that wait. This is wasted work in the busiest part of the test, and a misspelt view name uses up the whole timeout and then fails without saying why. Waiting should cost one lookup per view, and failures should name the view.

The test spends most of its active time polling. Each wait for a dialog passes a condition that calls `view` with a fragment tag and a resource name, and `view` finds the fragment, then calls `getIdentifier`, and only then checks whether the fragment or its view is null. So the string lookup runs on every poll, including all the early ones where there is no dialog to search. When the wait succeeds, the login and registration steps call `view` once more with the same name and resolve it yet again.

The id belonging to a name is fixed for the running game, so it can be resolved before polling starts. The part that changes between polls is the fragment and its view hierarchy, and that must still be read fresh each time. I therefore split the helper: one form takes an already resolved id and does only the fragment and view search, and the named form stays for the one-off accesses. A waiting helper resolves the id, polls with it, asserts, and returns the view. Simply moving the null check ahead of `getIdentifier` would be smaller, but would still leave the repeat lookup after the wait. Keeping ids in a field would outlive the game instance that the test replaces partway, which I would rather not have to reason about.

Take the password field of the saved-account view, with its limit of 30000. If the condition is evaluated 40 times before the field is there, the present code makes 40 name lookups for the wait and a 41st to type into it. With the id resolved up front there is one. Now take a misspelling such as `eltator_et_select_pasword`. `getIdentifier` gives 0 for an unknown name, the search for id 0 should find nothing, and the test polls for the full 30000 before a bare assertion failure. Checking for 0 at the lookup makes that fail immediately, with the name in the message. A name that exists but never shows up still takes the full wait, and then reports both the view and the dialog tag.

The pay option needs some care. The test lets 350 ms pass between the option appearing and the click, and the click today goes to a view looked up after that pause. I keep it that way and ignore the returned view there, because the dialog could replace its content in the meantime. The other two places use the view straight after the wait, so using the returned one is equivalent; the waiting helper searches once more after the poll succeeds, just as the present code does.

No check gets weaker: the timeouts of 20000 and 30000 stay, each wait still asserts, and the lambda still reads `game` through the field. The existing scenario exercises every new path except the unknown name, which is a guard for whoever edits the test next and does not need a case of its own.

@@ -51,7 +51,7 @@
         shadowOf(game.getPackageManager()).installPackage(wechat);
 
         tap("pay");
-        assertTrue(TestGame.waitFor(() -> view("twPayConfirmDialog", "eltator_dialog_pay_ll_wxpay") != null, 20000));
+        waitForView("twPayConfirmDialog", "eltator_dialog_pay_ll_wxpay", 20000);
         // Lets 350 ms pass after the option appears and before it is clicked.
         TestGame.waitFor(() -> false, 350);
         view("twPayConfirmDialog", "eltator_dialog_pay_ll_wxpay").performClick();
@@ -72,8 +72,7 @@
         tap("login");
         // The relaunched game offers the saved account in the select-login view, where only the
         // password has to be typed.
-        assertTrue(TestGame.waitFor(() -> view("logindialog", "eltator_et_select_password") != null, 30000));
-        ((EditText) view("logindialog", "eltator_et_select_password")).setText("pass" + name);
+        ((EditText) waitForView("logindialog", "eltator_et_select_password", 30000)).setText("pass" + name);
         view("logindialog", "eltator_btn_select_login").performClick();
         assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLoginResult:" + name, 30000));
         // Right after login no pay result has arrived yet; the query for the lost order comes
@@ -88,8 +87,7 @@
 
     private String register() {
         tap("login");
-        assertTrue(TestGame.waitFor(() -> view("logindialog", "eltator_tv_phone_to_register") != null, 30000));
-        view("logindialog", "eltator_tv_phone_to_register").performClick();
+        waitForView("logindialog", "eltator_tv_phone_to_register", 30000).performClick();
         // "lo" plus at most eight digits of nanoTime gives each run its own account name.
         String name = "lo" + (System.nanoTime() % 100000000L);
         ((EditText) view("logindialog", "eltator_et_register_account")).setText(name);
@@ -100,9 +98,29 @@
     }
 
 
+    /**
+     * Waits until the view is there and returns it. The name is resolved once, before the polling.
+     */
+    private View waitForView(String dialogTag, String name, int millis) {
+        int id = viewId(name);
+        assertTrue(name + " not shown in " + dialogTag,
+                TestGame.waitFor(() -> view(dialogTag, id) != null, millis));
+        return view(dialogTag, id);
+    }
+
+    private int viewId(String name) {
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        // An unknown name gives 0; no amount of waiting would find such a view.
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     private View view(String dialogTag, String name) {
+        return view(dialogTag, viewId(name));
+    }
+
+    private View view(String dialogTag, int id) {
         Fragment f = game.getFragmentManager().findFragmentByTag(dialogTag);
-        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
         // Returns null while the fragment or its view is not there yet, which is the state the
         // waitFor conditions poll on.
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
